The deal feed card shows a star rating even for a review that has none, possibly the previous review's score, and keeps a blank row when a review has no text. Please show the rating and body only when the review supplies them, so the card never misleads.

When onViewReady binds a new comment, the rating bar is touched only if comment.star is non-null. Without star data nothing happens to it, and the comment there admits as much: the bar keeps whatever an earlier bind gave it. The body goes the other way. It is always passed to contentView.setText, so a missing reviewBody probably leaves an empty row in the card. In both cases the card shows something the review does not contain.

Take a first comment with star.star at 45 and then a second with no star. Under the present lines the first sets a rating of 4.5, and the second still shows 4.5 beside another person's name and date. With the new behaviour the first gives 4.5 and a visible bar, and the second hides the bar. Likewise, a reviewBody of "" today just sets empty text, whereas it should take the body view off the card.

I considered calling setRating(0) when star is missing, which would clear the stale value. But zero stars reads as a very bad score, not as no score, so hiding is more honest. A star.star of 0 that the data really supplies still shows as a rating of 0. I choose GONE over INVISIBLE because the aim is to leave no gap. Whether another view in the comment layout is positioned relative to the rating bar still has to be checked on screen.

Because the same views are bound again for later comments, each branch that hides needs a partner that sets VISIBLE; otherwise one review without stars would suppress the rating for all that follow. TextUtils.isEmpty covers both null and "", while a body of only spaces still counts as text. The class description lists rating and body among the rebound parts, so it should say when they are gone. A test should bind a full review, then one lacking both star and body, then a full one again, and check visibility and rating at each step.

@@ -3,7 +3,8 @@
  * DealShopCommentView. createModel supplies the FeedModel that FeedPresenter fills. onViewReady
  * reads it and keeps the card gone when there is no state, no comment data or the hidden flag is
  * set. Otherwise it shows the card and, only when hasNewComment is raised, rebinds the count,
- * avatar, name, date, rating, body, pictures and shop name. Clicks and layout moves become
+ * avatar, name, date, rating, body, pictures and shop name. The rating bar and the body are gone
+ * for a review that does not supply them. Clicks and layout moves become
  * EmptyFeedAction and PairFeedAction, handed straight to FeedPresenter.onEvent, so getPresenter
  * must return a FeedPresenter.
  */
@@ -176,13 +177,22 @@
                     }
                     commentView.userNameView.setText(comment.userName);
                     commentView.createdTimeView.setText(DateUtils.ymdFormatter.format(comment.addTime));
-                    // Without star data, the rating bar keeps whatever value an earlier bind gave
-                    // it.
+                    // Without star data the rating bar is set GONE, so a rating from an earlier
+                    // bind does not stay on screen.
                     if (comment.star != null) {
                         // star.star is scaled down by ten: 45 becomes a rating of 4.5.
                         commentView.powerBar.setRating(comment.star.star / 10.0F);
-                    }
-                    commentView.contentView.setText(comment.reviewBody);
+                        commentView.powerBar.setVisibility(View.VISIBLE);
+                    } else {
+                        commentView.powerBar.setVisibility(View.GONE);
+                    }
+                    // A null or empty body takes its row off the card instead of leaving it blank.
+                    if (!TextUtils.isEmpty(comment.reviewBody)) {
+                        commentView.contentView.setText(comment.reviewBody);
+                        commentView.contentView.setVisibility(View.VISIBLE);
+                    } else {
+                        commentView.contentView.setVisibility(View.GONE);
+                    }
                     // photoAdapter is checked for null before pictures are set.
                     if (commentView.photoAdapter != null) {
                         commentView.photoAdapter.setData(comment.reviewPics);
